Draining an export before it starts keeps flushing frames until the ready signal completes, however long that takes. If the signal never completes, the export hangs forever with no error. Whoever creates the renderer should be able to limit that wait and get a clear failure when the limit passes. Exports that set no limit must keep waiting as they do today.

The drain loop in drainAndRun has one exit condition: it calls flushFrame and repeats while readySignal.isCompleted is false. Nothing in the loop looks at elapsed time. If whatever should complete readySignal fails or gets stuck, the calling thread goes on flushing frames and the caller sees neither a result nor an exception. The loop is the right place for a limit, because it is the only code that knows the wait is still going on.

I make the limit a constructor parameter, readyTimeout, next to readySignal, since it describes how patient this renderer is with that signal. The alternative is a parameter on drainAndRun, but Duration is a value class, so such a parameter would mangle the method's JVM name, and the package has Java code that holds a FrameRenderer and might call it. As the last constructor parameter with a default of Duration.INFINITE, it leaves the existing Kotlin construction calls valid. Both FrameExportJob and TrackPipelineBuilder pass null for the frame rate and stop there, so they keep the unlimited wait.

For timing I use System.nanoTime rather than the wall clock, because a clock adjustment during the drain should neither trigger nor postpone the failure. Duration.INFINITE.inWholeNanoseconds is Long.MAX_VALUE, which elapsed time does not reach in practice, so the default needs no separate branch. I read isCompleted once per pass, after the flush, and look at the time only when it is false. A signal that completes during a slow last frame therefore still counts as ready, even if the limit has passed by then. The limit is checked between frames, so the wait can overrun it by the length of one flushFrame call.

Take a signal that never completes and a limit of 10 seconds. Under the present lines, the condition is true after every pass and the loop never ends. Under the new lines, the first pass that finishes with at least 10 seconds elapsed throws an IllegalStateException giving the limit and the number of flushed frames. With a limit of zero, one frame is still flushed: if the signal is complete after it, the drain continues normally, otherwise it fails at once. A negative limit makes no sense, so the constructor rejects it with require.

On a timeout, the ready action does not run, because the exception leaves drainAndRun before getCompleted is reached. The comment above getCompleted says the loop flushes until the signal completes, which stops being the whole truth, so it has to mention the timeout. A test should pin down that a signal that never completes fails once a short limit has passed, that an already completed signal with a zero limit runs its action, and that a negative limit is refused. Callers that choose a limit probably need to check that their own cleanup runs when drainAndRun throws.

@@ -23,7 +23,18 @@
     @JvmField val app: WorldBuilder,
     private val readySignal: CompletableDeferred<() -> Unit>,
     suppliedFrameRate: Int?,
+    /**
+     * Longest time [drainAndRun] keeps flushing frames while [readySignal] is incomplete. The
+     * default waits without limit. Zero allows a single frame.
+     */
+    private val readyTimeout: Duration = Duration.INFINITE,
 ) : RenderStep {
+    init {
+        require(!readyTimeout.isNegative()) {
+            "readyTimeout must not be negative, was $readyTimeout"
+        }
+    }
+
     /**
      * startTime is fixed at construction, and every seek is an offset from it, so a given frame
      * number always maps to the same instant.
@@ -76,14 +87,27 @@
             world.send(ExportContext())
 
             // 1. The Drain Loop
+            // Elapsed time comes from nanoTime, so wall clock adjustments don't affect the limit.
+            val drainStartNanos = System.nanoTime()
+            // An infinite timeout becomes Long.MAX_VALUE, which is never reached in practice.
+            val timeoutNanos = readyTimeout.inWholeNanoseconds
+            var flushedFrames = 0
             do {
                 flushFrame()
-            } while (!readySignal.isCompleted)
+                flushedFrames++
+                // A signal that completes during the last frame wins over the timeout.
+                val ready = readySignal.isCompleted
+                if (!ready && System.nanoTime() - drainStartNanos >= timeoutNanos) {
+                    throw IllegalStateException(
+                        "Ready signal did not complete within $readyTimeout ($flushedFrames frames flushed)"
+                    )
+                }
+            } while (!ready)
 
             // 2. The Action
             EglFences.waitFence(300.milliseconds)
             // getCompleted() is valid only once readySignal is complete, which the loop above
-            // guarantees. The loop keeps flushing frames until then.
+            // guarantees. The loop keeps flushing frames until then, or throws on timeout.
             readySignal.getCompleted().invoke()
 
             // 3. The Cooldown
